Disabling the tabs has no visible effect. disableTabs marks every tab and redraws the list, but the rows look exactly as they did before, so users cannot tell that the tabs are unavailable. Disabled tabs should look faded in icon, name and counter, with the selected tab still recognisable, and should return to normal once enabled.

It should also be possible to disable a single tab by position. That tab has to stay disabled when enableTabs runs for the whole row, until it is released itself. Screens that never disable a single tab should notice only the fading.

The adapter already has a notion of a disabled tab, but only as data. disableTabs sets tabDisabled to true on every model and calls notifyDataSetChanged, and enableTabs does the same with false. The header comment says that bind reads only the name, icon, counter and selected flag. The full redraw therefore runs and produces the same pixels as before, because nothing in it depends on the flag that has just changed.

A concrete case shows the gap. Take a selected tab and call disableTabs. Its tabDisabled becomes true, yet bind still takes the selected branch and sets fabTab.imageAlpha to 255 with the primary badge. An unselected tab still gets 60 and the disabled badge drawable. Despite its name, shape_rounded_disabled marks a tab that is not selected, so it gives no hint about tabDisabled.

The second gap is granularity. The only two operations on the flag cover the whole row, so a screen that wants one tab unavailable has to reach into the model and notify the adapter itself. Counters can already be set for one position through setCountAt, so a counterpart for the disabled flag fits the class. I am calling it setDisabledAt and giving it the same argument order, with the value first and the index second.

The obvious version of that method would write tabDisabled and notify, but it would not hold up in practice. OrdersFragment calls both disableTabs and enableTabs, probably around loading. With a bare write, the next enableTabs would silently release the tab that was disabled individually. The caller would then have to disable it again after every such cycle, which is easy to forget.

So I keep the two reasons for being disabled apart. allDisabled records whether disableTabs is in force, and heldPositions records the positions disabled on their own. A tab is disabled when either reason applies, and tabDisabled on the model remains the combined result. Whatever reads that flag outside the adapter, probably the tap handling, keeps working without knowing about the two sources.

Holding positions rather than tabStatus values matches how selectedIndex is already kept. It has the same limitation: if the items are replaced by a list in another order, a held position refers to whatever tab now sits there. For a fixed row of tabs that seems acceptable, and keying by status would make this one piece of state behave differently from the selection. The KDoc on the set says that it stores positions.

Here is how the flags come out for a row of five tabs. After setDisabledAt(true, 3), only tab 3 has tabDisabled set to true. disableTabs then makes all five true, and enableTabs leaves tab 3 true and the other four false. Under the present enableTabs all five would be false. With an empty heldPositions, enableTabs still writes false everywhere, so a screen that only uses the two existing methods gets the same flags as now.

Releasing a tab while the whole row is disabled also needs care. If setDisabledAt(false, 3) runs between disableTabs and enableTabs, the tab must not light up alone in a faded row. The position leaves the set, but the combined value is still true because allDisabled is true, so nothing is redrawn. The later enableTabs then enables it with the rest. The reverse order works too: a position held during that period stays disabled afterwards.

For redraws I leave notifyDataSetChanged in the whole-row methods, since they may touch every row. setDisabledAt uses notifyItemChanged for its one row, and only when the combined flag really differs from what the model holds. A position that fails isValidPosition is ignored and not remembered. The consequence is that a tab can be held only once the list contains it, and the KDoc states this.

For the look, I considered fading binding.root with a single alpha, which would be shorter. However, RecyclerView's default item animator animates the alpha of the item view during a change animation and resets it to 1 at the end. A notifyItemChanged on a faded row could therefore leave it fully opaque. Fading the icon, name and counter views separately avoids that conflict. I also leave isEnabled alone, because it could change how taps are dispatched, and this change is about appearance and the flag.

The fade is a factor of 0.4 applied on top of the existing styling, so the selected state is not lost. An enabled selected tab keeps an icon alpha of 255, and a disabled one gets 102. An enabled unselected tab keeps 60, and a disabled one gets 24. The badge drawable and the text colour still come from the selected branch. A row that is entirely disabled thus still shows which tab is current: 102 against 24 on the icons, plus the different badge and name colour.

Rows are recycled, so the fade has to be written on every bind and not only when the tab is disabled. Otherwise a holder that once showed a disabled tab would keep its name and counter at 0.4 after being bound to an enabled one. Computing the factor as either DISABLED_FADE or 1f and always assigning it covers this. With 1f the icon arithmetic gives exactly 255 and 60, so enabled rows look the same as today. The header comment and the comment above the selected branch both describe what bind uses, so they have to mention the disabled flag as well.

Tests should pin down the flag logic first: a held tab survives a disableTabs and enableTabs cycle, a release during that cycle takes effect only at enableTabs, and an out-of-range index changes nothing. Binding tests should check the four icon alphas 255, 102, 60 and 24, and should bind one holder to a disabled tab and then to an enabled one to confirm that the name and counter return to full alpha. What still has to be checked on a device is whether 0.4 stays readable against the real background, and since it is one constant, adjusting it is simple.

@@ -2,8 +2,9 @@
  * Shows a row of tabs and stores their selection, disabled flag and counters in the TabModel
  * objects themselves, notifying the list after each change so that bind redraws them. select moves
  * the single selected flag from one position to another. The counter methods change tabCounter
- * either by position or by tabStatus. bind reads only the name, icon, counter and selected flag to
- * choose texts, colours and icon alpha.
+ * either by position or by tabStatus. Tabs are disabled all together or one by one, and a tab that
+ * was disabled on its own stays disabled when the whole row is enabled again. bind reads only the
+ * name, icon, counter, selected flag and disabled flag to choose texts, colours and alpha.
  */
 package app.adapter
 
@@ -29,6 +30,15 @@
      * selected tab.
      */
     private var selectedIndex = -1
+    /**
+     * True from disableTabs until the next enableTabs.
+     */
+    private var allDisabled = false
+    /**
+     * Positions disabled one by one through setDisabledAt. Like selectedIndex, these are positions
+     * and do not follow a tab that moves to another place in the list.
+     */
+    private val heldPositions = mutableSetOf<Int>()
 
     fun select(index: Int) {
         if (!isValidPosition(index)) return
@@ -47,14 +57,44 @@
     }
 
     fun disableTabs() {
-        tabs.indices.forEach { tabs[it].tabDisabled = true }
+        setAllDisabled(true)
+    }
+
+    /**
+     * Ends disableTabs. Tabs held by setDisabledAt stay disabled.
+     */
+    fun enableTabs() {
+        setAllDisabled(false)
+    }
+
+    /**
+     * Disables or releases the single tab at index. A released tab still stays disabled while
+     * disableTabs is in force. Positions outside the current list are ignored and not remembered.
+     */
+    fun setDisabledAt(disabled: Boolean, index: Int) {
+        if (!isValidPosition(index)) return
+
+        if (disabled) {
+            heldPositions.add(index)
+        } else {
+            heldPositions.remove(index)
+        }
+
+        // While the whole row is disabled the flag does not change, so no redraw is needed.
+        val newValue = isDisabledAt(index)
+        if (tabs[index].tabDisabled == newValue) return
+
+        tabs[index].tabDisabled = newValue
+        notifyItemChanged(index)
+    }
+
+    private fun setAllDisabled(disabled: Boolean) {
+        allDisabled = disabled
+        tabs.indices.forEach { tabs[it].tabDisabled = isDisabledAt(it) }
         notifyDataSetChanged()
     }
 
-    fun enableTabs() {
-        tabs.indices.forEach { tabs[it].tabDisabled = false }
-        notifyDataSetChanged()
-    }
+    private fun isDisabledAt(index: Int) = allDisabled || index in heldPositions
 
     fun setCountAt(counter: Long, index: Int) {
         // Negative positions are ignored; the whole list is redrawn even though only one counter
@@ -128,17 +168,31 @@
             counterText.text =
                 if (counter > 999) "+999" else counter.toString()
 
+            // The fade goes on the child views because the default item animator resets the alpha
+            // of the row itself. It is set on every bind, so a recycled row loses an old fade.
+            val fade = if (item.tabDisabled) DISABLED_FADE else 1f
+            nameText.alpha = fade
+            counterText.alpha = fade
+
             // The selected tab gets the primary badge and a full icon alpha of 255; other tabs get
-            // the disabled badge and an alpha of 60.
+            // the disabled badge and an alpha of 60. On a disabled tab the fade lowers these icon
+            // alphas to 102 and 24, so the selected tab still stands out.
             if (item.tabSelected) {
                 counterText.setBackgroundResource(R.drawable.shape_rounded_primary)
                 nameText.setTextColorRes(R.color.colorPrimaryText)
-                fabTab.imageAlpha = 255
+                fabTab.imageAlpha = (255 * fade).toInt()
             } else {
                 counterText.setBackgroundResource(R.drawable.shape_rounded_disabled)
                 nameText.setTextColorRes(R.color.color_dark_grey)
-                fabTab.imageAlpha = 60
+                fabTab.imageAlpha = (60 * fade).toInt()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Share of the normal alpha that the icon, name and counter of a disabled tab keep.
+         */
+        const val DISABLED_FADE = 0.4f
+    }
 }
